The aim dialog can crash while it is being shown, because two of its lookups can miss. If the localised aim sentence does not contain the location word exactly as passed in, the text split fails. If the device type has no entry in the image map, an invalid resource id is loaded. Neither miss should take the dialog down. Without a match, show the whole sentence unhighlighted. Without an image, show the animation alone in a box of the same size. Dialogs where both lookups succeed must look exactly as they do now.

The dialog does two lookups whose results it trusts too much. The first searches for the location word inside the aim sentence, and the second finds a device image for `deviceType`. Each can come back empty-handed, and in each case the present code passes a value of -1 to a call that cannot accept it. Both calls run during composition, so the exception is not contained in one part of the dialog. It most likely ends the app at the moment the user needs the instruction.

Take the sentence first. `aim` comes from `stringResource(R.string.ir_aim_at, locStrS)`, and `locInx` is `aim.indexOf(locStrS)`. This assumes that formatting always leaves `locStrS` in the result unchanged. The string resource decides that, not this code. A translation that omits the placeholder still formats without complaint, because unused format arguments are ignored. A translation that uses the upper-case form of the placeholder changes the word, and `indexOf` is case-sensitive. In both situations `locInx` is -1.

With example values, suppose `locStrS` is "top" and `aim` is "Aim at the device". Today `locInx` is -1 and `locEnd` is -1 plus 3, which is 2. The first `append` then calls `aim.substring(0, -1)`, which throws `StringIndexOutOfBoundsException`. Under the new lines the negative index is tested before any `substring` call, and the whole sentence is appended in `BaseColor.blackText` with medium weight. The user reads "Aim at the device" without a blue word.

For comparison, take the ordinary sentence "Aim the top at the TV" with the same location word. `indexOf` gives 8 and the end index is 11, so the parts are "Aim the ", "top" and " at the TV". The new function computes the same indices and applies the same colours and weights in the same order. The result is therefore the same annotated string as today. An empty location word also behaves as before: `indexOf` returns 0, the blue span is empty, and all of the text is black.

I considered adding the location word to the end of the sentence when it is not found, so that the text would still name the position. I decide against it. If the word is present in a different case, the sentence would then name the position twice, and words glued onto a translated sentence rarely read correctly. The animation file name is chosen from `irInBack()` too, so the picture still conveys the position. A plain sentence is the fallback that cannot make a translation worse.

A case-insensitive search is another possibility, since it would restore the highlight for an upper-cased word. It does not remove the need for the negative check, because a sentence without the placeholder still has no match. It could also change which occurrence is highlighted in sentences that work today, for example where a capitalised form of the word appears earlier. I keep the exact search and treat every miss alike.

The second lookup is `ResProvide.mAddDeviceImageMap[deviceType] ?: -1`, passed straight to `painterResource`. The elvis operator looks like a fallback, but -1 is not a drawable. `deviceType` is a plain `Int` constructor parameter, so nothing in the type system limits it to the keys of the map. If a caller passes 99 and the map has no key 99, the present code calls `painterResource(-1)`, which fails with `Resources.NotFoundException`. With the new lines the lookup yields null and no `Image` is composed.

Substituting a generic picture would be the other natural fallback. I do not know of a drawable here that suits every unknown device, and showing the wrong device would mislead the user. Leaving the image out is more honest. The layout does not depend on it, because the enclosing `Box` has its own `aspectRatio(1.76f)` and the `AndroidView` uses the same `modifier` as the image. The animation therefore keeps its size and position when it is the only child.

I keep the image lookup inline in the `Box`, with a local `deviceImage` and a null check. It is one condition, and the order of the children matters there: the animation must stay after the image to be drawn over it. The text is different. It now has two outcomes, and building it needs no composition, so a private function that takes the sentence and the word and returns an `AnnotatedString` is easier to follow. This needs one new import, for the return type.

Nothing changes for callers. `MainPage.kt` constructs `AniDialogComposeView`, and the constructor keeps its parameters and their types. I also do not reject an unknown `deviceType` in the constructor, because that would only move the crash to an earlier point. The class comment should say that such a value is allowed, so that the next reader does not take the null check for a leftover.

Several comments have to follow the code. The one on the image lookup describes the fall back to -1, which is no longer true. The one on the animation says it is drawn on top of the image, which now holds only when there is an image. The explanation of the three-part split belongs with the function that performs it, and it should also say what happens without a match. The file header is a good place to mention both fallbacks briefly.

A test for the text should pin down four sentences: the word in the middle, the word at the start, the word absent, and the word present only in another case. The first two should produce one blue span over exactly the word, and the last two should return the full sentence with no blue span. A Compose test should show the content with a `deviceType` missing from the map, and check that the dialog appears with its text and button. The same test with a known type should still find the image behind the animation.

@@ -4,6 +4,10 @@
  * check picks the "back" or "top" wording, and a second picks the matching animation file. The
  * countdown value and the button colour are remembered state. Both go to runCountdown and the tap
  * handler, and the button label reads the count.
+ *
+ * Two lookups can miss: the location word may not occur in the aim sentence, and the device type
+ * may have no image. The dialog then shows the sentence without a highlight, or the animation
+ * without an image behind it.
  */
 package com.transsion.irSdk.view.page
 
@@ -32,6 +36,7 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -50,6 +55,9 @@
 /**
  * Holds what Content passes on: deviceType for the image lookup, context for the animation update,
  * viewModel for the countdown, and onClick and view for tap handling.
+ *
+ * deviceType may be a value that the image map does not contain. Content then leaves the image out
+ * and shows the animation alone.
  */
 internal class AniDialogComposeView(
     private val deviceType: Int, private val context: Context,
@@ -65,23 +73,8 @@
             val locStr = if (ToolUtil.irInBack()) R.string.ir_loc_back else R.string.ir_loc_top
             val locStrS = stringResource(locStr)
             val aim: String = stringResource(R.string.ir_aim_at, locStrS)
-            // The first occurrence of the location word splits aim into three parts. For example,
-            // with the word at index 12 and length 3 in a 20-character text, the parts are 0..12,
-            // 12..15 and 15..20.
-            val locInx = aim.indexOf(locStrS)
-            val locEnd = locInx + locStrS.length
-            // Highlight the location word inside the aim text
-            val aniDesSpan = buildAnnotatedString {
-                withStyle(SpanStyle(color = BaseColor.blackText, fontWeight = FontWeight.Medium)) {
-                    append(aim.substring(0, locInx))
-                }
-                withStyle(SpanStyle(color = BaseColor.bluePrimary, fontWeight = FontWeight.Medium)) {
-                    append(aim.substring(locInx, locEnd))
-                }
-                withStyle(SpanStyle(color = BaseColor.blackText, fontWeight = FontWeight.Medium)) {
-                    append(aim.substring(locEnd))
-                }
-            }
+            // Highlight the location word inside the aim text, if it occurs there
+            val aniDesSpan = buildAimText(aim, locStrS)
             Text(modifier = Modifier.padding(start = 16.dp, top = 10.dp, end = 16.dp),
                 text = aniDesSpan, color = BaseColor.blackText, fontSize = 18.sp,
                 fontWeight = FontWeight.Bold, textAlign = TextAlign.Center, maxLines = 2)
@@ -96,12 +89,15 @@
                     .aspectRatio(1.76f),
                 contentAlignment = Alignment.TopStart
             ) {
-                // Looks up the image for deviceType and falls back to -1 when the map has no entry
-                // for it.
-                Image(painter = painterResource(ResProvide.mAddDeviceImageMap[deviceType] ?: -1), contentDescription = null,
-                    modifier = modifier, contentScale = ContentScale.Fit)
+                // The map may have no entry for deviceType. No image is shown then, and the box
+                // keeps its size because that comes from its own modifier.
+                val deviceImage = ResProvide.mAddDeviceImageMap[deviceType]
+                if (deviceImage != null) {
+                    Image(painter = painterResource(deviceImage), contentDescription = null,
+                        modifier = modifier, contentScale = ContentScale.Fit)
+                }
                 // Declared after the Image with the same fillMaxSize modifier, so the animation
-                // view is drawn on top of the image across the whole box.
+                // view covers the whole box and is drawn on top of the image when there is one.
                 AndroidView(factory = AnimViewFactory, update = AnimViewUpdate(animResName, context), onReset = AnimViewReset,
                     modifier = modifier, onRelease = AnimViewRelease)
             }
@@ -138,4 +134,29 @@
             }
         }
     }
+
+    /**
+     * Returns aim with the first occurrence of location in blue and the rest in black.
+     *
+     * The occurrence splits aim into three parts. For example, with the word at index 12 and
+     * length 3 in a 20-character text, the parts are 0..12, 12..15 and 15..20.
+     *
+     * A translation can leave out the placeholder or change the case of the word, so location may
+     * not occur in aim at all. The whole sentence is black then.
+     */
+    private fun buildAimText(aim: String, location: String): AnnotatedString {
+        val textStyle = SpanStyle(color = BaseColor.blackText, fontWeight = FontWeight.Medium)
+        val locStyle = SpanStyle(color = BaseColor.bluePrimary, fontWeight = FontWeight.Medium)
+        val locInx = aim.indexOf(location)
+        return buildAnnotatedString {
+            if (locInx < 0) {
+                withStyle(textStyle) { append(aim) }
+            } else {
+                val locEnd = locInx + location.length
+                withStyle(textStyle) { append(aim.substring(0, locInx)) }
+                withStyle(locStyle) { append(aim.substring(locInx, locEnd)) }
+                withStyle(textStyle) { append(aim.substring(locEnd)) }
+            }
+        }
+    }
 }
